When several people have a birthday exactly the configured lead time away, the daily reminder run posts a separate heads-up notification for each of them. The phone then alerts several times within a moment, and the notifications sit in the shade as unrelated entries. Birthdays that fall due in the same run should appear together as one group that alerts once, with an overview saying how many there are and whose they are. Tapping the overview should open the app without selecting a person. Each person's own notification should still open that person, and a day with one birthday should behave as it does now.

The worker loops over `due` and calls `notifications.notify` once per person, using `person.id.hashCode()` as the notification id. Nothing in the builder chain ties one notification to another: it sets the text, the style, the content intent and auto-cancel, and then builds. As far as the platform is told, three birthdays on the same day are three unrelated events, and each one alerts on its own. The class comment describes the same behaviour, one heads-up notification per person.

The separate notifications are still worth keeping, because each one opens `MainActivity` with the right person's id. Merging everything into a single notification would lose that. Android's notification groups fit better: the members stay individually tappable, and a summary notification represents them as a set. I therefore give the members a shared group key and post a summary after the loop. The work is scheduled with `Duration.ofDays(1)`, so a run normally covers one day's birthdays, and the run is the natural unit for a group.

A group key alone would not stop the repeated alerts, since members can still alert individually. I set `GROUP_ALERT_SUMMARY` on the members, which silences them and leaves the alert to the summary. The summary then becomes what the user sees as the heads-up, so its content has to be useful by itself. It carries the count as its title, the names as its text, and an `InboxStyle` with one line per person. Those lines reuse `BirthdayNotifications.title`, so I need only one new piece of wording. "Birthdays to remember" also makes no claim about timing, so it reads correctly for any lead time.

All of this applies only when more than one person is due. If a lone notification carried the group key and the summary alert behaviour, it would be silent with no summary to alert for it, and that would be a regression. I compute `grouped` once, before the loop, so that the members and the summary always follow the same decision.

With one person in `due`, the present code posts one alerting notification. Under the new code `grouped` is false, the `apply` block sets nothing and no summary is posted, so the result is the same. With three people in `due`, the present code posts three alerting notifications. The new code posts the same three as silent group members, followed by a summary titled "3 birthdays to remember" whose text is the three names separated by commas. With nobody due, the loop body never runs and `grouped` is false, so nothing appears.

The summary must not collide with a person's notification. Those ids are hash codes, so any fixed integer could in theory match one. Posting the summary under a tag avoids this, because the platform identifies a notification by tag and id together, and the members have no tag. Its pending intent has a similar concern, since request codes are plain integers too. I give its intent `ACTION_MAIN`, because the action takes part in pending intent matching while extras do not. The intent has no person id, so `MainActivity` should open much as it does from the launcher, which still has to be checked.

If yesterday's group is still in the shade when another busy day comes, the new summary replaces the old one and lists only today's names, while the older members remain in the group. I accept that, since the older entries can still be opened. The summary also uses auto-cancel, so tapping it clears it and the platform removes its members too. Its `notify` call gets the same `runCatching` as the others, so a permission revoked during the run still ends in `Result.success()`.

A test should pin down the boundary between one and two due people. One person should give a single notification without a group key. Two should give two members with the same key and the summary alert behaviour, plus one tagged summary whose title starts with 2 and whose text contains both names. It is also worth checking that the summary's intent has no person id, while each member's intent keeps its own.

@@ -1,7 +1,7 @@
 /*
  * Runs as the daily periodic job that the scheduler enqueues. It re-reads settings, stops early
  * when reminders are off or posting is not allowed, then loads every person, asks the scheduler
- * which are due and posts one notification per due person.
+ * which are due and posts one notification per due person, plus a summary when several are due.
  */
 package com.mimedor.giftio.notifications
 
@@ -17,9 +17,17 @@
 import com.mimedor.giftio.data.GiftioRepository
 import com.mimedor.giftio.data.SettingsStore
 
+private const val GROUP_KEY = "birthday_reminders"
+
+// Per-person notifications are posted without a tag, so the summary can never replace one of them.
+private const val SUMMARY_TAG = "birthday_summary"
+private const val SUMMARY_ID = 0
+
 /**
- * Posts one heads-up notification per person whose birthday is exactly the configured lead time
- * away. Tapping a notification opens [MainActivity] with that person's id.
+ * Posts one notification per person whose birthday is exactly the configured lead time away. A
+ * lone notification is heads-up; several from one run form a group and only its summary alerts.
+ * Tapping a person's notification opens [MainActivity] with that person's id; tapping the summary
+ * opens it without one.
  */
 class BirthdayReminderWorker(
     context: Context,
@@ -49,6 +57,7 @@
         )
 
         val notifications = NotificationManagerCompat.from(context)
+        val grouped = due.size > 1
         for (person in due) {
             val text = BirthdayNotifications.body(person, settings.reminderLeadDays)
             val launch = Intent(context, MainActivity::class.java).apply {
@@ -72,11 +81,46 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pending)
                 .setAutoCancel(true)
+                .apply {
+                    // The summary alerts for the whole group, so its members stay silent.
+                    if (grouped) {
+                        setGroup(GROUP_KEY)
+                        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                    }
+                }
                 .build()
             // Posting can throw if the permission was revoked after the check above; a failure
             // must not stop the rest from posting.
             runCatching { notifications.notify(person.id.hashCode(), notification) }
         }
+        if (grouped) {
+            val lines = NotificationCompat.InboxStyle()
+            due.forEach { lines.addLine(BirthdayNotifications.title(it.name)) }
+            // The action keeps this pending intent distinct from the per-person ones, whatever
+            // their request codes are.
+            val launch = Intent(context, MainActivity::class.java).apply {
+                action = Intent.ACTION_MAIN
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+            val pending = PendingIntent.getActivity(
+                context,
+                SUMMARY_ID,
+                launch,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+            val summary = NotificationCompat.Builder(context, BirthdayNotifications.CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("${due.size} birthdays to remember")
+                .setContentText(due.joinToString { it.name })
+                .setStyle(lines)
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .build()
+            runCatching { notifications.notify(SUMMARY_TAG, SUMMARY_ID, summary) }
+        }
         // Success is reported even when individual posts failed.
         return Result.success()
     }
